A SymbologyType only tells callers the display name it resolved, so code that gets a scan cannot easily tell a barcode symbology from an NFC tag type, or from an id that neither table knows. Today the only ways are to compare the name against "Unknown" or to hard-code the 0x0100 id boundary. We want each type to say plainly whether its id resolved as a barcode symbology, as an NFC tag type, or not at all. The same answer should be available for a bare id without building an instance. Names, equality and hashing must stay exactly as they are.

The constructor resolves a name in two steps. It indexes symbologyNames with typeId and catches the IndexOutOfBoundsException for negative ids or ids past the end. If that leaves tmp null, it asks nfcTypeNames. If that also gives null, typeName becomes "Unknown". The object keeps only typeId, typeName and extra. The fact of which step succeeded exists for a moment in the constructor and is then thrown away.

That is the gap. The class already knows the two kinds of source it can recognise, barcode symbologies in the array and NFC tag types in the map, but callers cannot ask which one applied. A caller that wants to route NFC reads differently, or label them in a UI, has two options today. It can test typeId against 0x0100, which copies a boundary that lives only in a comment. Or it can check whether typeName equals "Unknown", which only separates known from unknown and says nothing about barcode versus NFC. Both tie the caller to details of the tables instead of to the answer the constructor already computes.

My plan is a small public nested enum with three constants: BARCODE, NFC and UNKNOWN. A new public final field, category, records which table resolved the id. A boolean isNfc field would not be enough, because there are three outcomes. Unknown ids are a real case: the constructor's own comment says 48 gets "Unknown", and a negative id does too. An enum keeps the three states exclusive and lets callers switch on them.

I record the category in the constructor at the point each lookup succeeds, rather than working it out afterwards from typeId ranges. The comment on nfcTypeNames says the two id ranges are separate "as filled here". Both tables are public, though, and could in principle be changed. Tying the category to the lookup that actually produced the name keeps the name and the category in step. The order is the same as the name order: the array first, then the map.

There is one detail in the array step. A public array element could be null. In that case the present code falls through to the map even though the index was in range. So I do not mark BARCODE inside the try block. I mark it only when tmp is non-null after the try. The else branch then does the map lookup and marks NFC only if it finds something. Anything else stays at the starting value, Category.UNKNOWN. This keeps the name logic line for line as it is. The earlier `if (tmp == null)` check simply becomes the else of the new non-null check.

For ids with no instance, I add a static categoryOf(int typeId). It gives the same answer without catching an exception. It checks that typeId is at least 0 and below symbologyNames.length, and that the element is non-null. Otherwise it checks that nfcTypeNames.get(typeId) is non-null. Otherwise it returns UNKNOWN. The bounds test is exactly the condition under which the array access in the constructor would not throw, so the two paths agree for every int. I considered having the constructor call categoryOf and then look the name up again. That would make each lookup happen twice, and it would pull apart the single place where name and category are decided together, so I leave the constructor doing its own branch-by-branch marking.

For convenience I also add three instance methods: isBarcode, isNfc and isKnown. They just compare category, so callers can write a plain condition without importing the enum. isKnown is true for both BARCODE and NFC, and it replaces the "Unknown" string comparison.

Here are some examples with concrete values. For typeId 2 today, the array gives "Aztec" and nothing else is kept. With the change, typeName is still "Aztec" and category is BARCODE. For typeId 0x0102, the array access throws and is caught, then the map gives "Felica". With the change, category is NFC. For typeId 48, the array throws, the map has no entry, and the name is "Unknown" both before and after. Now category is UNKNOWN and isKnown() is false. Id 0 resolves to "None Specified" through the array, so it is classified as BARCODE. It comes from the barcode table, even if no specific symbology was set, and I say so in the Javadoc of isBarcode so nobody mistakes it for UNKNOWN.

Equality and hashing stay as they are on purpose. The category is decided by typeId given the tables, and equals already compares typeId and typeName. Adding the category would change nothing for equal ids and would only raise the question of whether hashCode should change, which I want to avoid because ScanData builds its own hash on top of type.hashCode(). ScanData holds the type as a public field and compares it with equals, so it keeps working unchanged and can now read type.category if it wants to.

I also need to fix a few comments. The header says the constructor resolves an id to a name and that equality covers id, name and extra. I add a sentence saying it also records the category and why, and I leave the equality sentence as it stands, since it is still true. The comment on nfcTypeNames about separate ranges gains a note that this is also what gives each id exactly one category. The comment before the typeName assignment currently says an unresolved id gets "Unknown" so typeName is never null. It now has to mention Category.UNKNOWN and that category is never null either.

A new constructor edge case is a mutated table. If code changes nfcTypeNames after an instance is built, the instance keeps the category it got at construction time, just as it keeps its typeName, while categoryOf reflects the current tables. That matches how typeName already behaves, so I do not treat it as a problem.

A test should cover ids 0, 2, 47, 48, -1, 0x0100, 0x010B and 0x010C. It should check for each that the name is unchanged and that category is BARCODE for the first three, UNKNOWN for 48 and -1, NFC for the two map keys, and UNKNOWN for 0x010C. For every one of those ids, categoryOf(id) should equal new SymbologyType(id, null).category. isBarcode, isNfc and isKnown should match the category. Two instances with the same id and extra should still be equal and hash the same, and extra should have no effect on category.

@@ -1,8 +1,10 @@
 /*
  * Resolves a numeric symbology id to a display name and carries an optional extra value. The
  * constructor first looks the id up by position in symbologyNames. If that fails, it tries the
- * nfcTypeNames map keyed by id, and otherwise falls back to "Unknown". Equality and hashing cover
- * the id, the resolved name and extra, which may be null.
+ * nfcTypeNames map keyed by id, and otherwise falls back to "Unknown". It also records which table
+ * resolved the id as a Category, so callers can tell a barcode symbology from an NFC tag type or an
+ * unresolved id without comparing names or id ranges. Equality and hashing cover the id, the
+ * resolved name and extra, which may be null.
  */
 package com.belvomex.capture.types;
 
@@ -14,6 +16,17 @@
 import javax.annotation.Nullable;
 
 public final class SymbologyType {
+    /**
+     * Where a type id was resolved. BARCODE means the id was found in symbologyNames, NFC means it
+     * was found in nfcTypeNames, and UNKNOWN means neither table knows it and the name is
+     * "Unknown".
+     */
+    public enum Category {
+        BARCODE,
+        NFC,
+        UNKNOWN
+    }
+
     /**
      * The array position is the type id: id 0 is "None Specified" and id 2 is "Aztec". There are
      * 48 entries, covering ids 0 to 47.
@@ -71,7 +84,8 @@
 
     /**
      * NFC tag types keyed from 0x0100 (256) upward, far above the last array index, so the two
-     * lookups cover separate id ranges as filled here.
+     * lookups cover separate id ranges as filled here. This is also what gives each id exactly one
+     * category.
      */
     public static final HashMap<Integer, String> nfcTypeNames = new HashMap<>();
 
@@ -90,13 +104,30 @@
         nfcTypeNames.put(0x010B, "Innovatron Radio Protocol");
     }
 
+    /**
+     * Returns the category the constructor would give typeId, without building an instance. It
+     * follows the same order: symbologyNames first, then nfcTypeNames.
+     */
+    public static Category categoryOf(int typeId) {
+        if (typeId >= 0 && typeId < symbologyNames.length && symbologyNames[typeId] != null) {
+            return Category.BARCODE;
+        }
+        if (nfcTypeNames.get(typeId) != null) {
+            return Category.NFC;
+        }
+        return Category.UNKNOWN;
+    }
+
     public final int typeId;
     public final String typeName;
     public final Integer extra;
+    /** Which table resolved typeId; never null. */
+    public final Category category;
 
     public SymbologyType(int typeId, @Nullable Integer extra) {
         this.typeId = typeId;
         String tmp = null;
+        Category resolved = Category.UNKNOWN;
         // A negative id or an id past the array end throws ArrayIndexOutOfBoundsException, which
         // is caught here so tmp stays null. For example, 0x0102 misses the array and then maps to
         // "Felica".
@@ -105,11 +136,18 @@
         } catch (IndexOutOfBoundsException exception) {
             // name not found
         }
-        if (tmp == null) {
+        if (tmp != null) {
+            resolved = Category.BARCODE;
+        } else {
             tmp = nfcTypeNames.get(typeId);
+            if (tmp != null) {
+                resolved = Category.NFC;
+            }
         }
-        // An id found in neither table, such as 48, gets "Unknown", so typeName is never null.
+        // An id found in neither table, such as 48, gets "Unknown" and Category.UNKNOWN, so
+        // typeName and category are never null.
         typeName = tmp == null ? "Unknown" : tmp;
+        category = resolved;
         this.extra = extra;
     }
 
@@ -132,4 +170,19 @@
         // A null extra adds 0 to the hash.
         return result + (extra != null ? extra.hashCode() : 0);
     }
+
+    /** True when typeId named a barcode symbology, including id 0, "None Specified". */
+    public boolean isBarcode() {
+        return category == Category.BARCODE;
+    }
+
+    /** True when typeId named an NFC tag type. */
+    public boolean isNfc() {
+        return category == Category.NFC;
+    }
+
+    /** True when either table resolved typeId, that is, the name is not the "Unknown" fallback. */
+    public boolean isKnown() {
+        return category != Category.UNKNOWN;
+    }
 }
